The toolkit screen shows the name passed in the "KacName" extra only once, when the activity is first created. If the running screen is brought back by a later launch carrying a different name, the status text keeps showing the old one, and getIntent still returns the first intent. After a configuration change or process recreation, the name is read again from the original launch intent, never from anything newer. The status text should always show the name from the latest launch and keep showing it across recreation, so the screen does not point at the wrong device.

Today the activity reads the "KacName" extra once in onCreate, keeps it in the kacName field, and pushes it into the fragment's status text in onPostCreate. The header comment and the field comment both describe that single path: read in onCreate, applied later in onPostCreate, null when the extra is absent. No other path updates the field or the status text.

That leaves two gaps. The first is a running activity that receives a new launch. When the activity is reused instead of recreated, which probably happens through a single-top launch mode or flag, Android calls onNewIntent with the new intent. The class does not override it, so the new name is dropped. The fragment keeps the old status text, and getIntent still returns the original intent, because Activity updates that only when setIntent is called. KaneLive starts this activity with a plain Intent on the class, so a second launch from there is a realistic way to reach a live instance.

The second gap is recreation. After a rotation or process death, onCreate runs again and reads getIntent().getStringExtra("KacName"). The recreated activity gets back the intent it was originally started with. Once onNewIntent is handled, the latest name would exist only in the field and would be lost on recreation, and the first name would come back. So handling new intents only helps if the current name is also kept in the saved instance state.

Take an example. The screen is launched with KacName "Hall" and then brought forward again with KacName "Porch". Under the present lines the status text stays "Hall", and after a rotation it is still "Hall". Under the new lines onNewIntent stores "Porch" and pushes it straight away. onSaveInstanceState writes "Porch" under its own key, and the recreated onCreate prefers that saved value, so the text stays "Porch" after rotation. A first launch with no saved state behaves as before: a launch with "Hall" shows "Hall", and a launch without the extra passes null, exactly as onPostCreate does today.

I pull the lookup and the setStatusText call out of onPostCreate into a small private helper, so onPostCreate and onNewIntent push the name the same way. The null check on the fragment stays in the helper, because findFragment can still come back empty. onRequestPermissionsResult does its own lookup for syncGpsToggle, and I leave it alone since it has nothing to do with the name.

In onNewIntent I call setIntent first, so that code reading getIntent afterwards sees the latest launch. Then I read "KacName" from the new intent and apply it. I keep the onCreate rule that a missing extra means no name, so a later launch without the extra sets the field to null and passes null to setStatusText. That is the same value a first launch without the extra produces today. I considered keeping the old name when the extra is missing, but then the status text would describe a launch that no longer applies, and the two entry points would disagree about the same extra.

For saved state I add a private key constant next to the field. In onCreate the saved value wins whenever the bundle contains that key, even if the stored value is null. That way a name deliberately cleared by a later intent does not come back from the launch intent after rotation. Bundle.putString accepts null, and containsKey is still true for a key stored with a null value, so the null case round-trips. Only when there is no saved bundle, or it lacks the key, does onCreate fall back to the intent extra, which is today's behaviour.

I declare both new overrides public. Activity declares onNewIntent and onSaveInstanceState as protected, and widening to public is always a legal override. That matters because the base slide activity or its AndroidX parents may already override either one with public visibility, and a protected override would then fail to compile. Both overrides call super first, so whatever the base class saves or does on a new intent keeps working. The tab handling, onTabSaved and the PreferenceStore writes in onStop are untouched.

I also thought about re-applying "ScreenSideTouching" on a new intent, since onCreate reads it next to the name. Calling setScreenSide on an already laid-out slide screen may trigger layout or animation work I cannot vouch for, and it is not what this task is about. So a new intent updates only the name, and the screen side stays as first launched.

Timing is fine for onNewIntent. It runs on an activity that is at least created and usually stopped or paused. The fragment has been attached since the first onPostCreate and its view is kept across onStop, so setStatusText reaches the same fragment instance that onPostCreate reached, unless onTabSaved has since rebuilt the pages with a new ToolkitFragment. If the fragment was never found, the helper does nothing, as onPostCreate does today.

The comments need to follow. The class header currently says the name is read in onCreate and pushed in onPostCreate. I extend it to say the name survives recreation through the saved state and that a new intent replaces it and pushes it again. The field comment says the field holds the extra between onCreate and onPostCreate and is null when the extra is absent. I rewrite it to list all three sources and keep the null rule. The onCreate comment gains a sentence on why the saved name wins over the intent.

A test should cover three things. First, starting the toolkit with one name and then delivering a second intent with another name shows the second name in the status text, and getIntent returns the second intent. Second, recreating the activity after that keeps the second name, not the launch one. Third, a new intent without "KacName" results in null being passed to setStatusText. The existing launch path used by the toolkit job test, which opens the activity from a fresh start, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the toolkit settings fragment in the slide base screen. It also handles that fragment's
  * dialogs, colour picker, overlay permission request and GPS permission result. The name from the
  * "KacName" extra is read in onCreate and pushed into the fragment in onPostCreate, which
- * lifecycle order runs later. The selected tab index is shared through PreferenceStore: onStop
+ * lifecycle order runs later. The name survives recreation through the saved instance state, and a
+ * new intent delivered to the running activity replaces it and pushes it into the fragment again.
+ * The selected tab index is shared through PreferenceStore: onStop
  * writes it both to memory and to persisted preferences, and onTabSaved rebuilds the fragments
  * starting from it. The overlay request uses code 666 in both startActivityForResult and
  * onActivityResult.
@@ -35,8 +37,14 @@
 		implements AlertDialogFragment.AlertDialogListener, ColourPickerDialog.ColourPickerListener {
 
 	/**
-	 * Holds the "KacName" extra between onCreate and onPostCreate. It is null when the extra is
-	 * absent.
+	 * Key under which the current name is kept in the saved instance state.
+	 */
+	private static final String KAC_NAME_STATE = "KacNameState";
+
+	/**
+	 * Holds the name shown in the fragment's status text. It comes from the "KacName" extra of the
+	 * launching intent, from the saved instance state after recreation, or from the extra of a
+	 * later intent delivered through onNewIntent. It is null when no name was given.
 	 */
 	private String kacName;
 
@@ -126,18 +134,41 @@
 		setScreenSide(screenSide, true);
 
 		// Stored rather than applied here, because the fragment is looked up only in onPostCreate.
-		kacName = getIntent().getStringExtra("KacName");
+		// After recreation the saved name wins, since it may come from a later intent than the
+		// one the activity was first started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KAC_NAME_STATE))
+			kacName = savedInstanceState.getString(KAC_NAME_STATE);
+		else
+			kacName = getIntent().getStringExtra("KacName");
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The fragment's views exist from onStart. The fragment may not be found, so the status
-		// text is set only when it exists.
+		// The fragment's views exist from onStart.
+		applyKacName();
+	}
+
+	/**
+	 * Pushes the current name into the fragment's status text. The fragment may not be found, so
+	 * the status text is set only when it exists.
+	 */
+	private void applyKacName() {
 		ToolkitFragment fragment = (ToolkitFragment) findFragment(ToolkitFragment.class);
 		if (fragment != null)
 			fragment.setStatusText(kacName);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in line with the latest launch and shows the name it carries. As in
+		// onCreate, a missing extra means no name.
+		setIntent(intent);
+		kacName = intent.getStringExtra("KacName");
+		applyKacName();
 	}
 
 	@Override
@@ -180,4 +211,13 @@
 					tabLayout.getSelectedTabPosition());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a name from a later intent is not replaced by the launch intent's name
+		// when the activity is recreated.
+		outState.putString(KAC_NAME_STATE, kacName);
+	}
 }
